The print settings object stores paper, orientation, margins, color, quality, fit-on-page, scale and printer name, but it has no way to say how many copies to print or whether they should be collated. The print dialog therefore cannot remember a copy count between runs; every job falls back to a single copy. Please add a copy count, defaulting to one, and a collate flag, defaulting to on. A count below one should be refused. Settings saved before this change have no copy entries and must still read back as one collated copy.

The class is a thin typed wrapper over a JSON object component. Each setting has a fixed key, the constructor seeds every key with a default, and each getter casts the stored value back to the boxed type its setter accepts. Quality and scale are kept as Long, margins as Double, and flags as Boolean, as the constructor comments say. Nothing here describes the number of copies or collation, so a caller that wants to persist those has nowhere to put them. The job of the class is to hold the print settings a dialog round-trips, so a copy count is a plain gap in what it covers.

I want two new entries: "Copies" stored as a Long, matching how quality and scale are already stored so callers use the same boxed type, and "Collate" stored as a Boolean like color and fit-on-page. The constructor seeds them with one copy and collation on, which matches what a printer does when nobody asks for anything else, and the header comment that lists the defaults has to name them too. Otherwise it would become incomplete about what a fresh instance holds.

A count of zero or a negative count is meaningless for a print job, and a stored null would be read back by the getter as the default of one, hiding the caller's mistake. So the copies setter refuses null and anything below one with an IllegalArgumentException whose message includes the rejected value. The existing setters do no checking, but they also have no invalid values in their types in the same sense; a copy count is the first setting with a hard lower bound, and failing at the setter is better than handing a zero to a print service later. The collate setter just stores what it gets, like the other Boolean setters.

The trickier part is saved data. These objects are probably written out and read back as JSON, and an object saved before this change will have no Copies or Collate key. If the loading path replaces the map contents rather than merging into the constructor defaults, get would probably return null for the missing keys, and a straight cast would then hand back null. I do not want older saved settings to turn into null copy counts, so both new getters check for a missing value and fall back: copies to the default of one, collate to true. The existing getters keep their plain casts; I am not changing their behaviour, only making the new entries tolerant of their own absence.

I keep the default count in a single constant so the constructor seed and the getter fallback cannot drift apart. It is a primitive long; putting it into the map and returning it from a Long getter both autobox it, so the stored value is a Long exactly as getQuality and getScale expect for their own keys.

I considered storing copies as an Integer, since that is what a copy count naturally is, but the constructor comment makes clear that quality and scale are stored as Long so that the casts in getQuality and getScale line up. Following that keeps the class consistent and avoids an Integer-versus-Long cast failure if the value is ever parsed back from text. I also considered a single combined setting, but collation is independent of the count from a caller's point of view and mirrors how print dialogs present it, so two separate entries are simpler.

Nothing existing changes. All current keys, their defaults and their types stay as they are, so the dialog code that sets margins from doubles, sets the printer and paper names and orientation, and reads margins back with floatValue keeps compiling and getting the same values. The existing test that expects a scale of 100L and a quality of 2L after setting it is unaffected.

For examples: today, new JSONPrintSettings() has no copy entry at all and there is no getter, so a copy count of 3 chosen in the dialog simply cannot be remembered. After the change, a fresh instance returns 1L from getCopies and true from getCollate; after setCopies(3L) and setCollate(false) it returns 3L and false. Calling setCopies(0L) throws IllegalArgumentException with the message "Copies must be at least 1: 0" and leaves the stored count at its previous value, since the put happens only after the check.

A test should pin down the defaults of 1L and true on a new instance, the round trip of a valid count and a false collate flag, the rejection of 0L, a negative value and null, and that an instance whose Copies and Collate entries are absent still reports 1L and true. That last case probably needs the entries removed through the underlying map, assuming the JSON component exposes map removal as it exposes put and get.

The dialog will still need to read and write these values when it builds or restores its printer settings, but that belongs to the dialog; this change only gives the settings object somewhere to keep them.

@@ -2,7 +2,9 @@
  * Holds print settings as named entries in a JSONObjectComponent registered under the
  * PrintSettings component name, with typed getters and setters over fixed keys. The constructor
  * seeds every key, so a new instance already holds defaults: A4 paper, 0.25 for each margin, color
- * and fit-on-page on, quality 0, scale 100 and an empty printer name. Each setter takes the same
+ * and fit-on-page on, quality 0, scale 100, an empty printer name, one copy and collation on.
+ * Settings without a copies or collate entry read back as one copy, collated, and a copy count
+ * below one is rejected. Each setter takes the same
  * boxed type that its getter casts back to, so a value keeps its Long, Double, Boolean or String
  * type when stored and read back.
  */
@@ -23,6 +25,9 @@
 	private static final String FIT_ON_PAGE = "FitOnPage";
 	private static final String SCALE = "Scale";
 	private static final String PRINTER_NAME = "PrinterName";
+	private static final String COPIES = "Copies";
+	private static final String COLLATE = "Collate";
+	private static final long DEFAULT_COPIES = 1L;
 	
 	public JSONPrintSettings(){
 		setComponentName(TAG);
@@ -41,6 +46,10 @@
 		put(FIT_ON_PAGE,true);
 		put(SCALE,100L);
 		put(PRINTER_NAME,new String(""));
+		// Copies is a Long like quality and scale; collation only matters once more than one
+		// copy is requested.
+		put(COPIES,DEFAULT_COPIES);
+		put(COLLATE,true);
 	}
 	public void setPaperName(String name){
 		put(PAPER_NAME,name);
@@ -75,6 +84,16 @@
 	public void setPrinterName(String name){
 		put(PRINTER_NAME,name);
 	}
+	public void setCopies(Long copies){
+		// A print job needs at least one copy; reject anything else before storing it.
+		if(copies==null || copies<1){
+			throw new IllegalArgumentException("Copies must be at least 1: "+copies);
+		}
+		put(COPIES,copies);
+	}
+	public void setCollate(Boolean collate){
+		put(COLLATE,collate);
+	}
 	public String getPaperName(){
 		return (String)get(PAPER_NAME);
 	}
@@ -107,6 +126,22 @@
 	}
 	public String getPrinterName(){
 		return (String)get(PRINTER_NAME);
+	}
+	public Long getCopies(){
+		// Settings stored before copies existed have no entry; treat them as a single copy.
+		Object copies=get(COPIES);
+		if(copies==null){
+			return DEFAULT_COPIES;
+		}
+		return (Long)copies;
+	}
+	public Boolean getCollate(){
+		// Missing in older settings; collated output is the default.
+		Object collate=get(COLLATE);
+		if(collate==null){
+			return true;
+		}
+		return (Boolean)collate;
 	}
 
 
